A song row built without download animation gives no sign that its song is being downloaded. The options icon looks exactly as it does for a song that is not offline at all, so the user cannot tell whether a download is under way. The only alternative today is the full animation, which is too much for some lists. Screens should be able to ask for a still downloading icon as a third choice, in both the regular and the transparent-background style. Rows created the way they are today must look the same as now.

The options icon doubles as the offline indicator, and setOfflineState decides what it shows. For DOWNLOADING the present code asks one question first, whether mSupportDownloadAnimation is true. If it is, the icon gets one of two animated resources and the animation starts. If it is not, the case falls through to NOT_OFFLINE and puts mDefaultOptionsDrawable back.

That fall-through is where the information gets lost. A holder built with false for supportDownloadAnimation treats DOWNLOADING and NOT_OFFLINE as the same state on screen. The caller said it did not want motion, and the holder also takes away the fact that a download is running. A boolean cannot express the difference between "no animation" and "no indication", so the cause is the shape of the option and not a slip in the switch.

The need is therefore a third value. I want an enum, DownloadIndicator, with ANIMATED, STATIC and NONE. The first and last describe exactly what true and false do now, and STATIC is the new middle ground. A second boolean beside the first would also work, but it would allow a meaningless pair, animated and static at once, and constructor calls with three bare booleans are hard to read. An enum leaves no impossible combination to document.

I considered simply making false mean a still icon. It would be the smallest change, but any screen that passes false today would start to look different without having asked for it, and some of them may want the plain options icon on purpose. So the existing three-argument constructor keeps its signature and maps true to ANIMATED and false to NONE. The one-argument constructor goes on passing true and false to it, so it still means animated on an opaque background. The songs adapter builds its rows through that one-argument form, and other holders extend this class, so both forms have to keep compiling and behaving as they do.

For the still picture I need an image that belongs to the downloading state. This class already refers to two suitable resources, R.anim.menu_player_downloading and R.anim.menu_downloading, and the code already casts what they load to AnimationDrawable. Taking frame 0 of whichever one applies gives a matching still icon with no new artwork, and it respects mTransparentBg in the same way as the moving one. The thing to check by eye is that the first frame of each really differs from the default options icon. It probably does, but if it turned out to be nearly identical, another frame or a dedicated image would be the better choice.

There is a tempting shortcut, which is to load the animated resource and just not call start. I would rather not depend on that. An ImageView passes visibility changes on to its drawable, and how an AnimationDrawable that was never started reacts to them is a platform detail that I do not want a row's look to rest on. Setting the frame itself with setImageDrawable removes the question, because the view then holds an ordinary drawable that has no frames to advance.

Recycling matters here, since one holder goes through many states. Each branch sets the image outright, so nothing from an earlier song carries over. After a still downloading icon, OFFLINE sets its synced resource and NOT_OFFLINE puts back the default drawable, which is captured in the constructor before any state change. Going back to DOWNLOADING loads the resource again and takes its first frame again. In the static case the animated drawable is in the view only briefly within one call, so it is replaced before the row can be drawn.

Two examples make the difference concrete. Take a holder built with false and false, and pass it DOWNLOADING: under the present lines the switch falls through and the icon is mDefaultOptionsDrawable. Under the new lines false becomes NONE and the icon is still mDefaultOptionsDrawable. If the same row is built with DownloadIndicator.STATIC and false instead, DOWNLOADING loads menu_downloading and leaves its first frame in the view, motionless. With true and true, both versions load menu_player_downloading and start it.

With three outcomes for one state, keeping everything inside the case would nest conditions inside a switch that also relies on a fall-through. I prefer to move the DOWNLOADING work to a private method, showDownloading, and let the case end in its own break. NONE then sets the default drawable explicitly. That repeats one line, but the reader no longer has to notice a missing break to understand what happens, and a later change to NOT_OFFLINE cannot alter the downloading look by accident.

The comment on setOfflineState has to follow, because it describes the choice as animation support or the default icon, and that stops being the whole story. The enum is the natural home for what each choice looks like, so the method comment can refer to it and keep only the part about the background style. The comment on the boolean constructor should say which two values it maps to, so that someone looking for the still icon finds the other constructor.

A test should pin the compatibility first: with DOWNLOADING, the boolean constructor given false leaves the same drawable as NOT_OFFLINE, and given true it leaves a running AnimationDrawable. Then for STATIC, DOWNLOADING should leave a drawable that is neither the default one nor an AnimationDrawable, for both background settings, and a following NOT_OFFLINE should bring the default drawable back. The second of those conditions assumes that the frames are plain images, which is worth confirming in the resources. This all needs an inflated row, so it probably belongs with tests that run against real or simulated Android views.

@@ -20,6 +20,18 @@
 import com.alsatia.encore.ui.views.SelectionResponsiveContainer;
 
 public class SongViewHolder extends RecyclerViewHolder implements View.OnClickListener {
+
+    /**
+     * How the options icon shows that the song is being downloaded.
+     */
+    public enum DownloadIndicator {
+        /** The downloading frames are played. */
+        ANIMATED,
+        /** The first downloading frame is shown, without any motion. */
+        STATIC,
+        /** The default options icon is shown, as for a song that is not offline. */
+        NONE
+    }
 	
 	public TextView songTitle;
 	public TextView songArtist;
@@ -31,7 +43,7 @@
      * image was set.
      */
     private final Drawable mDefaultOptionsDrawable;
-    private final boolean mSupportDownloadAnimation;
+    private final DownloadIndicator mDownloadIndicator;
     private final boolean mTransparentBg;
 
     public PlayablePojo playable;
@@ -43,7 +55,21 @@
         this(songView, true, false);
     }
 
+	/**
+	 * Uses ANIMATED if supportDownloadAnimation is set and NONE otherwise. For a still downloading
+	 * icon, use the constructor that takes a DownloadIndicator.
+	 */
 	public SongViewHolder(View songView, boolean supportDownloadAnimation, boolean hasTransparentBg) {
+		this(songView,
+				supportDownloadAnimation ? DownloadIndicator.ANIMATED : DownloadIndicator.NONE,
+				hasTransparentBg);
+	}
+
+	/**
+	 * @param downloadIndicator how the options icon shows a download in progress
+	 * @param hasTransparentBg whether the downloading icon uses the player-style frames
+	 */
+	public SongViewHolder(View songView, DownloadIndicator downloadIndicator, boolean hasTransparentBg) {
 		super(songView, 0);
 		// find views in layout
 		songTitle = (TextView) songView.findViewById(R.id.song_title);
@@ -55,7 +81,7 @@
         // Captured before any state change, so it is always the layout's own icon.
         mDefaultOptionsDrawable = options.getDrawable();
 		options.setOnClickListener(this);
-        mSupportDownloadAnimation = supportDownloadAnimation;
+        mDownloadIndicator = downloadIndicator;
         mTransparentBg = hasTransparentBg;
 	}
 
@@ -74,9 +100,8 @@
 	}
 
     /**
-     * DOWNLOADING with animation support picks the player-style frames on a transparent background
-     * and the regular frames otherwise. Without animation support it falls through to NOT_OFFLINE
-     * and shows the default icon.
+     * DOWNLOADING is shown as the holder's DownloadIndicator asks. ANIMATED and STATIC pick the
+     * player-style frames on a transparent background and the regular frames otherwise.
      */
     public void setOfflineState(PersistenceManager.OfflineState state) {
         switch (state) {
@@ -84,19 +109,30 @@
                 options.setImageResource(R.drawable.ic_options_playable_synced);
                 break;
             case DOWNLOADING:
-                if (mSupportDownloadAnimation) {
-                    if (mTransparentBg) {
-                        options.setImageResource(R.anim.menu_player_downloading);
-                    } else {
-                        options.setImageResource(R.anim.menu_downloading);
-                    }
-                    ((AnimationDrawable) options.getDrawable()).start();
-                    break;
-                }
-                // without download animation, show the default options icon
+                showDownloading();
+                break;
             case NOT_OFFLINE:
                 options.setImageDrawable(mDefaultOptionsDrawable);
                 break;
+        }
+    }
+
+    private void showDownloading() {
+        if (mDownloadIndicator == DownloadIndicator.NONE) {
+            options.setImageDrawable(mDefaultOptionsDrawable);
+            return;
+        }
+        if (mTransparentBg) {
+            options.setImageResource(R.anim.menu_player_downloading);
+        } else {
+            options.setImageResource(R.anim.menu_downloading);
+        }
+        AnimationDrawable animation = (AnimationDrawable) options.getDrawable();
+        if (mDownloadIndicator == DownloadIndicator.STATIC) {
+            // Set the frame itself, so that nothing can start the animation later.
+            options.setImageDrawable(animation.getFrame(0));
+        } else {
+            animation.start();
         }
     }
 
